In the region picker, a user who has turned the district wheel away from its first row and then moves to a city or province without districts can crash the screen, because the wheel's reset is treated as a real district choice. Such a move should leave an empty district name and a district number of 0. Choosing real districts must work as before.

The district selection is written in two places that follow different rules. At the end of `updateAreas` the code is careful: a blank first city, an empty `areas` array or a blank first district all end in an empty name. The district branch of `onChanged` has no such care. It indexes `address.mDistrictDatasMap.get(...)` with `newValue` straight away, then walks down the region children to fetch the number.

The two meet in `mDistrictView.setCurrentItem(0)`, which runs just before the careful part. If the wheel stood on another row, that call probably notifies the change listeners at once, so `onChanged` runs in the middle of `updateAreas`, with the new city name already in place. For a city without districts the map probably has no entry, and the lookup fails before the careful part is reached. The `try` does not help: it starts after the reset, and it catches only `ArrayIndexOutOfBoundsException`.

Take province "A" and city "B" with no entry under "AB", while the district wheel is on row 3. Today the reset arrives as `newValue` 0, the lookup yields null, and indexing it throws a `NullPointerException`. With the rule shared, the same callback stores "" and 0, and `updateAreas` then stores the same pair again, which is harmless. Now take a city with districts "X" and "Y" and a turn to row 1. Both before and after, the name becomes "Y" and the number is that of the second child, since `newValue` and `mDistrictView.getCurrentItem()` should agree once the wheel has moved.

I considered a null check in `onChanged` alone, but that would leave two copies of the rule to drift apart again. Ignoring the callback during a refill would need a flag, and moving the reset would not remove the unguarded lookup. One method that takes a row index and stores both name and number serves both callers: `updateAreas` passes 0 and the listener passes `newValue`. It keeps the blank-city test, now read from `cities`, and tests the name at the chosen row, which for row 0 is the same test as today. The `try` with its silent catch can go, because an empty array is ruled out before indexing. The names and the children probably come from the same list, so a named first district should have a child behind it; that is worth confirming where the names are built.

A test should move the district wheel off row 0, switch to a city without districts, and expect an empty name and 0 with no exception. The same should hold for a province without cities. A third case should pick the second district of an ordinary city and check that name and number belong together, and a fourth should switch between two cities that both have districts and expect the first district of the new one.

@@ -178,25 +178,24 @@
         }
         mDistrictView.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
         mDistrictView.setCurrentItem(0);
-        // A city with an empty or missing district array leaves the district name as "" and the
-        // number as 0.
-        try {
-            if (cites[0].equals("")) {
-                address.mCurrentDistrictName = "";
-            } else {
-                if (areas.length == 0 || areas[0].equals("")) {
-                    address.mCurrentDistrictName = "";
-                    address.mCurrentDistrictNum = 0;
-                } else {
-                    // The district wheel was just reset to item 0, so the first district's name
-                    // and number become the selection.
-                    address.mCurrentDistrictName = areas[0];
-                    //获取县id(idtrict)
-                    address.mCurrentDistrictNum = ((FFRegionBean) ((FFRegionBean) mRegions.get(mProvinceView.getCurrentItem()).getChildCityRegions().get(mCityView.getCurrentItem())).getChildCityRegions().get(0)).getRegionNumber();
-                }
-            }
-        } catch (java.lang.ArrayIndexOutOfBoundsException e) {
-
+        // The district wheel was just reset to item 0, so the first district becomes the selection.
+        updateDistrict(0);
+    }
+
+    /**
+     * Stores the name and number of the district at index. A city with an empty or missing district
+     * array leaves the name as "" and the number as 0. Resetting the district wheel can also lead
+     * here through onChanged, before updateAreas has finished.
+     */
+    private void updateDistrict(int index) {
+        String[] areas = address.mDistrictDatasMap.get(address.mCurrentProviceName + address.mCurrentCityName);
+        if (cities[0].equals("") || areas == null || areas.length == 0 || areas[index].equals("")) {
+            address.mCurrentDistrictName = "";
+            address.mCurrentDistrictNum = 0;
+        } else {
+            address.mCurrentDistrictName = areas[index];
+            //获取县id(idtrict)
+            address.mCurrentDistrictNum = ((FFRegionBean) ((FFRegionBean) mRegions.get(mProvinceView.getCurrentItem()).getChildCityRegions().get(mCityView.getCurrentItem())).getChildCityRegions().get(index)).getRegionNumber();
         }
     }
 
@@ -212,8 +211,7 @@
         } else if (wheel == mCityView) {
             updateAreas(cities);
         } else if (wheel == mDistrictView) {
-            address.mCurrentDistrictName = address.mDistrictDatasMap.get(address.mCurrentProviceName + address.mCurrentCityName)[newValue];
-            address.mCurrentDistrictNum = ((FFRegionBean) ((FFRegionBean) mRegions.get(mProvinceView.getCurrentItem()).getChildCityRegions().get(mCityView.getCurrentItem())).getChildCityRegions().get(mDistrictView.getCurrentItem())).getRegionNumber();
+            updateDistrict(newValue);
         }
 
     }
